When the account server answers a request with an HTTP error status, the caller learns nothing about why. The connection refuses to give a body for such answers, so the server's own JSON, with its StatusCode and message, is thrown away. The Intent arrives with no response at all and looks the same as a network failure. Callers should receive the body the server sent even on an error status, and they should be able to read the HTTP status code from the Intent. An error answer must still never count as success.

Today `request` opens the connection, writes the JSON parameters and then reads `connection.getInputStream()` with the `\\A` Scanner trick. Any exception goes to the catch block. The catch block only prints the stack trace, and the half-filled Intent is still posted to the main looper. The comment there says IntentUtil reports -1 when the response extra is missing and -3 when the body cannot be parsed.

The gap comes from how HttpURLConnection behaves. For a status of 400 or above, `getInputStream()` throws, and the body the server sent sits in `getErrorStream()`. So when the account server rejects a call with, say, HTTP 500 and a JSON body like {"StatusCode":5,...}, the current code never reads that body. The Intent carries neither `sdk_response_notification` nor `sdk_success_notification`. Through IntentUtil the caller most likely sees -1, the same thing it sees when the network is down. The server's reason is lost. The HTTP status is not exposed either, so a listener on CT108SDKReceiver cannot tell a 401 from a 503.

I plan to call `getResponseCode()` right after writing the request body. Its value goes into a new `sdk_http_status_notification` extra. The code then picks the stream: the error stream when the status is 400 or higher, the input stream otherwise. Reading and packing the body stay exactly as they are, so a 2xx answer produces the same two extras as before plus the status. The success flag gains a guard: it is `!httpError && StatusCode == 0`. Every body that could be delivered before came from a status under 400, so for those the flag is computed exactly as today. A body from the error stream can never be reported as success, even if it happens to hold StatusCode 0.

I considered the simpler alternative of catching the IOException from `getInputStream()` and reading the error stream inside the catch. That would split the body handling across two places, and the response and success extras would be written in two branches. Deciding on the stream up front keeps one path for packing the Intent, and the existing catch still covers everything else. I also thought about making the success flag require a strict 2xx status. That would change the result for 3xx answers that are not followed, which today count as success when StatusCode is 0. That is not what I am after, so the guard is only on the error range.

There are some edge cases. `getErrorStream()` returns null when the server sent no body. I throw an IOException with the status in its text so the catch handles it. In that case the Intent has the status extra but no response, and IntentUtil still reports -1, as it does today. An empty error body makes Scanner's `next()` throw, with the same outcome. An error body that is not JSON, such as an HTML error page, is stored as the response, and then `new JSONObject(response)` throws. According to the catch comment, IntentUtil then reports -3 instead of the -1 it reports today. Callers will notice that difference, and I think it is the honest one: the server did answer, just not in JSON. If `getResponseCode()` itself throws because the connection failed, nothing is written at all, exactly as before.

Here are two examples. An HTTP 200 with {"StatusCode":0} gives response = that body and success = true today. Afterwards it gives the same two extras plus status 200. An HTTP 500 with {"StatusCode":5} gives an empty Intent today. Afterwards it gives status 500, response = {"StatusCode":5} and success = false. A callback through IntentUtil would probably surface 5 instead of -1.

Apart from the request body, a few other places need touching. The imports need `java.io.IOException` and `java.io.InputStream`. The file's opening comment says the body "or its absence" is packed into the Intent, and that should now mention the status code. The class javadoc should say that error answers still carry the server's body. The success and catch comments need the new rules. Nothing about the request sent to the server changes, and the existing extra names stay as they are. Both ThirdBindHelper and UserLoginHelper go through `request` with a callback, so they get the richer error results without any change on their side.

A test against a local HTTP server should pin down four cases: a 200 with StatusCode 0 is a success with status 200; a 4xx with a JSON body delivers the body, the status and success false; a 5xx with an empty body delivers the status and no response; and a 4xx with StatusCode 0 in its body is still not a success.

@@ -1,7 +1,8 @@
 /*
  * Each call runs on its own thread, so answers may arrive in any order. The body, or its absence,
- * is packed into an Intent and posted to the main looper. There it goes to IntentUtil when an
- * MCallBack is given, or to CT108SDKReceiver's listener when none is.
+ * is packed into an Intent with the HTTP status code, when there is one, and posted to the main
+ * looper. There it goes to IntentUtil when an MCallBack is given, or to CT108SDKReceiver's
+ * listener when none is.
  */
 package com.ct108.sdk.identity;
 
@@ -15,6 +16,8 @@
 import com.ct108.sdk.profile.ProfileManager;
 import com.ct108.sdk.util.IntentUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -24,7 +27,9 @@
 
 /**
  * Talks to the account server: each call POSTs JSON to the server URL plus the method name, and the
- * answer comes back on the main thread as a notification Intent.
+ * answer comes back on the main thread as a notification Intent. An error answer (HTTP 400 or
+ * above) still carries the body the server sent, so the caller sees the server's StatusCode
+ * rather than a bare failure, but it never counts as success.
  */
 public class IdentityManager {
 	private static IdentityManager only = new IdentityManager();
@@ -60,15 +65,26 @@
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json");
 					connection.getOutputStream().write(new JSONObject(params).toString().getBytes("UTF-8"));
+					int httpStatus = connection.getResponseCode();
+					intent.putExtra("sdk_http_status_notification", httpStatus);
+					// At 400 and above getInputStream() throws, but the server may still have sent a
+					// body that says what went wrong, and that is read from the error stream instead.
+					boolean httpError = httpStatus >= 400;
+					InputStream body = httpError ? connection.getErrorStream() : connection.getInputStream();
+					if (body == null) {
+						throw new IOException("HTTP " + httpStatus + " without a body");
+					}
 					// \\A matches only at the start of the input, so next() returns the whole
 					// body. An empty body throws here, and the catch below handles it.
-					String response = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+					String response = new Scanner(body, "UTF-8").useDelimiter("\\A").next();
 					intent.putExtra("sdk_response_notification", response);
-					// A missing StatusCode gives -1, which counts as failure.
-					intent.putExtra("sdk_success_notification", new JSONObject(response).optInt("StatusCode", -1) == 0);
+					// A missing StatusCode gives -1, which counts as failure, and an error body
+					// never counts as success whatever StatusCode it holds.
+					intent.putExtra("sdk_success_notification", !httpError && new JSONObject(response).optInt("StatusCode", -1) == 0);
 				} catch (Exception e) {
 					// Any failure still delivers the Intent. If the response extra is missing,
-					// IntentUtil reports -1; if the body cannot be parsed, it reports -3.
+					// IntentUtil reports -1; if the body cannot be parsed, it reports -3. The
+					// status extra is there whenever the server gave a status code.
 					e.printStackTrace();
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
